On the edit profile page, the done button decides per text field whether to send the held value or read it back from the screen, though both are the same. Make it plain that the held values are what is sent, with no change to what is submitted.

The call to presenter.updateProfile treats nickname, birthday and motto alike. Each is compared with its UserManager value; if they differ, the field is sent, otherwise the text of the matching view is sent. Both branches give the same string, because bindUserModel fills the field and the view from the same UserManager property, and the row clicks change the fields together with their text views. The comparison therefore decides nothing, yet it makes the views look like a second source of data that a reader has to reconcile with the fields.

I pass nickname, birthday and motto directly, as the call already does with sex. The avatar condition has to stay: avatarUrl starts as UserManager.displayInfo, while an unchanged avatar must be sent as UserManager.avatar, so its two branches can really differ. In bindUserModel I set the three text views from the fields just assigned, instead of reading UserManager a second time. That shows directly that the view follows the field. Dropping the fields and reading only the views would also remove the comparison, but it would make the layout the holder of the data, and the empty-name check already relies on nickname.

Suppose UserManager.tertiaryInfo is "Ann". Without an edit, the present code finds nickname equal to it and sends the view's text, "Ann"; the new code sends nickname, also "Ann". After a change to "Bea", both send "Bea". An empty birthday that matches UserManager goes out as "" in both cases, since the bound view is empty too. The equivalence would fail only if a view altered its text, for example through a length filter in the layout, so that still has to be checked.

The file's opening comment and the one above the call both describe the comparison, so they have to change as well. A test should pin down the arguments to updateProfile for an untouched profile and for one with each text field edited, including that an untouched avatar still sends UserManager.avatar.

@@ -2,7 +2,7 @@
  * Lets the signed-in user edit avatar, nickname, motto, birthday and sex, then sends all five
  * through EditProfilePresenter. initData fills the local fields from UserManager on every user
  * live-data emission. The row clicks change only those fields and their text views, and the done
- * button compares each field with UserManager to choose what to send. A picked avatar goes through
+ * button sends them, with UserManager.avatar for an unchanged avatar. A picked avatar goes through
  * the photo service, ImageCompressor and IUploadService before its uploaded path is kept. The
  * presenter answers through updateSuccess, which posts a RefreshUserEvent and closes the page, or
  * updateFailed, which only shows the message.
@@ -166,11 +166,11 @@
     avatarUrl = UserManager.displayInfo
     mBinding.ivAvatar.loadImage(UserManager.displayInfo)
     nickname = UserManager.tertiaryInfo
-    mBinding.tvNickname.text = UserManager.tertiaryInfo
+    mBinding.tvNickname.text = nickname
     motto = UserManager.secondaryInfo
-    mBinding.tvMotto.text = UserManager.secondaryInfo
+    mBinding.tvMotto.text = motto
     birthday = UserManager.birthday
-    mBinding.tvBirthday.text = UserManager.birthday
+    mBinding.tvBirthday.text = birthday
     sex = UserManager.sex
     mBinding.tvSex.text = formatSex(sex)
   }
@@ -183,14 +183,13 @@
         return@setThrottledClick
       }
       // An unchanged avatar sends UserManager.avatar instead of the displayed displayInfo; only an
-      // uploaded image replaces it with its bucket path. For the text fields an unchanged value
-      // falls back to its text view, which bindUserModel filled with the same UserManager value.
-      // Sex is always sent as held.
+      // uploaded image replaces it with its bucket path. The other fields are always sent as held;
+      // bindUserModel filled them from UserManager, so an unedited one still carries that value.
       presenter.updateProfile(
         if (avatarUrl != UserManager.displayInfo) avatarUrl else UserManager.avatar,
-        if (nickname != UserManager.tertiaryInfo) nickname else mBinding.tvNickname.text.toString(),
-        if (birthday != UserManager.birthday) birthday else mBinding.tvBirthday.text.toString(),
-        if (motto != UserManager.secondaryInfo) motto else mBinding.tvMotto.text.toString(),
+        nickname,
+        birthday,
+        motto,
         sex
       )
     }
